Local request logs have no upper bound. Every URL passed to the manager is stored, and rows are only dropped once they are more than five days old, when the recent logs are read back. If reporting keeps failing, or the app logs heavily within those five days, the table can grow without limit on the device. A caller should be able to set a maximum number of logs to keep. Above that number, the oldest entries are dropped and the newest are kept. By default nothing changes: there is no limit unless one is set.

Right now `addLog` opens a writable database, inserts one row with the URL and the current time in milliseconds, and closes the database. Nothing in that path looks at how many rows the table already holds. The only removal besides `deleteLogById` is `deleteOldLog`. It runs after `getLocalEvents` has read the rows and deletes anything whose time is below the current time minus `LOG_KEEP_TIME`. So the table is bounded by age, and only when someone reads it. Within the five-day window it is not bounded by count at all.

That is the gap. The class is the place where events wait until they can be sent, and `deleteLogById` is probably called once a send succeeds. If sending keeps failing, the rows pile up. A page that fires many events in a short time fills the table just as quickly. A count cap is the natural companion to the age cap that already exists.

The option should be an instance field on the singleton, set through a public setter with a matching getter. I make zero the default and let zero mean no limit. That keeps today's behaviour for every caller that never sets it. A negative value is folded to zero, so a careless caller cannot produce an odd state. Reading and writing the field happen under `lock`, the same object every database method already synchronizes on. The cap therefore cannot change halfway through an insert.

The trimming is a single delete. It keeps only the ids returned by a subquery that orders rows by `COLUMN_TIME` descending and then `COLUMN_ID` descending, limited to the cap. Every other row is removed. Sorting by time matches how the rest of the class thinks about age, because both the read filter and the purge compare `COLUMN_TIME`. The id tie-break matters because two inserts in the same millisecond get the same time. The later insert almost certainly has the larger id, so it wins. SQLite accepts `LIMIT` inside an `IN` subquery, and the cap is an int that the class controls, so building it into the statement text is safe.

I put this delete in a private helper that takes an already open database and assumes the caller holds `lock`. Then `addLog` can call it right after its insert, inside the same try and on the same connection, and the setter can reuse it. The helper returns early when the cap is zero, so the insert path stays a plain insert in the default case.

I considered doing the trim in `getLocalEvents` next to `deleteOldLog`. That would copy the existing pattern, but it would leave the table unbounded between reads, and the point is to stop growth while nothing is reading. Trimming on insert bounds the table at every moment. The cost is one extra delete per insert, and only when a cap is set.

I also considered a count query followed by a conditional delete. That is two statements where one does the job. The single `NOT IN` delete is a no-op when the table is at or below the cap.

When the cap is set, or lowered, the table may already hold more rows than the new value. The setter therefore opens a writable database and trims at once. It follows the same open, try, swallow and close pattern as the other methods, and it respects the `dbHelper == null` early return they use. If the cap is zero, the setter only stores the value and touches no database.

Some edge cases follow from this design. A cap of 1 keeps exactly the newest row after each insert. If the insert itself fails, `SQLiteDatabase.insert` returns -1 instead of throwing. The trim still runs and only removes rows beyond the cap, which is harmless. If the trim throws, the existing empty catch swallows it. The inserted row remains, and the table sits one over the cap until the next successful insert trims it. The age purge is unaffected, so a capped table still loses rows older than five days when it is read.

Here is an example. Set the cap to 3 while the table holds ids 1, 2 and 3, with increasing times. The setter trims, and nothing goes because there are exactly three rows. A following `addLog` inserts id 4. Today the table would then hold 1, 2, 3 and 4. With the cap, the delete keeps the three newest by time, which are 4, 3 and 2, and removes id 1. Under the default of zero, the same call sequence leaves 1, 2, 3 and 4, exactly as now.

A second example covers lowering the cap. The table holds ten rows and the cap goes from zero to 4. The setter's trim leaves the four rows with the largest times right away, without waiting for the next insert. Raising the cap later does not bring anything back, which is expected.

The class header comment describes the storage rules, so it needs a sentence about the optional cap. The `addLog` javadoc should say that an insert may drop the oldest rows. A test should check four things: with the default, inserts are never trimmed; with cap N, after N+k inserts exactly the N newest remain; setting a cap below the current row count trims immediately; and a zero or negative cap disables trimming. If rows can be given equal times, one more case should check that the higher id is kept.

@@ -1,8 +1,10 @@
 /*
  * Stores request URLs in a local SQLite table, together with the time each was added, and returns
  * the recent ones. getLocalEvents returns rows newer than five days and then purges the older
- * ones; deleteLogById removes a single row. Every method locks the same object and opens and
- * closes the database within the call. Errors are swallowed, so callers never see an exception.
+ * ones; deleteLogById removes a single row. An optional maximum row count can be set; when it is
+ * above zero, inserting keeps only that many of the newest rows. Every method locks the same
+ * object and opens and closes the database within the call. Errors are swallowed, so callers
+ * never see an exception.
  */
 package com.lecloud.js.event;
 
@@ -37,6 +39,10 @@
      * 锁对象（用于同步读写数据库）
      */
     private Object lock = new Object();
+    /**
+     * 最多保留的日志条数，0 表示不限制（默认）
+     */
+    private int maxLogCount = 0;
 
     /**
      * Lazily created and synchronized on the class, so two threads cannot each build an instance.
@@ -46,6 +52,41 @@
             instance = new JsEventDBManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest number of logs kept in the table. When it is above zero, each insert drops
+     * the oldest rows beyond that number, and rows already beyond it are dropped right away.
+     * Zero or a negative value means no limit, which is the default.
+     *
+     * @param maxLogCount 最多保留的日志条数
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        synchronized (lock) {
+            this.maxLogCount = maxLogCount > 0 ? maxLogCount : 0;
+            if (this.maxLogCount == 0 || dbHelper == null) {
+                return;
+            }
+            SQLiteDatabase database = null;
+            try {
+                database = dbHelper.getWritableDatabase();
+                trimExcessLogs(database);
+            } catch (Exception e) {
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取最多保留的日志条数，0 表示不限制
+     */
+    public int getMaxLogCount() {
+        synchronized (lock) {
+            return maxLogCount;
+        }
     }
 
     /**
@@ -136,6 +177,7 @@
 
     /**
      * 插入一条log
+     * If a maximum log count is set, the oldest rows beyond it are dropped after the insert.
      *
      * @param log http链接
      */
@@ -153,12 +195,26 @@
                 // read filter and the purge compare against.
                 values.put(JsEventDbHelper.COLUMN_TIME, System.currentTimeMillis());
                 database.insert(JsEventDbHelper.TABLE_NAME, null, values);
-            } catch (Exception e) {
-            } finally {
-                if (database != null) {
-                    database.close();
-                }
-            }
-        }
+                trimExcessLogs(database);
+            } catch (Exception e) {
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * 只保留最新的 maxLogCount 条日志（按时间排序，时间相同时按id），maxLogCount 为 0 时不做处理。
+     * The caller holds the lock and passes an open writable database.
+     */
+    private void trimExcessLogs(SQLiteDatabase database) {
+        if (maxLogCount <= 0) {
+            return;
+        }
+        database.delete(JsEventDbHelper.TABLE_NAME, JsEventDbHelper.COLUMN_ID + " NOT IN (SELECT " + JsEventDbHelper.COLUMN_ID
+                + " FROM " + JsEventDbHelper.TABLE_NAME + " ORDER BY " + JsEventDbHelper.COLUMN_TIME + " DESC, "
+                + JsEventDbHelper.COLUMN_ID + " DESC LIMIT " + maxLogCount + ")", null);
     }
 }
